After a configuration change, PageViewTracker treats a continuing page as if it knew nothing about it. startTracking skips page events, which is right because a rotation is not a new view, but it also skips recording the current page, its display info and the analytics tracking data. Scroll depths reached before the rotation are lost as well. Once the page is tracked again after a configuration change, it should be known with its new orientation and theme, and its earlier scroll depths should still be there. A rotation must still send no page event, and an ordinary pause must still start with fresh depths.

In startTracking a single condition, `if (!isOrientationChange)`, covers two different kinds of work. One kind tells the outside world about a page view: the page.display event, the static metadata and the teaser request. The other kind only records which page is on screen: the assignment to `trackingState.currentPage` and the assignment to `analyticsTracker.tracking`. Skipping the first kind on a rotation is the purpose of the flag. Skipping the second kind is a side effect of where those assignments stand.

The side effect matters because `trackingStateLazy` is `lazy { TrackingState() }`, so every tracker builds its own state. Fragments create their tracker for themselves, with calls such as `new PageViewTracker(this)`, so a fragment recreated by a rotation starts with a new tracker and a new `TrackingState`. The restored flag then makes startTracking pass over the block that would fill that state. The new state is left without a current page until some later send that is not tied to a configuration change.

The scroll depths have a related problem. onPause sets `isOrientationChange`, but nothing there keeps the depths, and saveToBundle writes the flag, `tracking`, `isTrackingPending` and `searchMetadata` only. onResume also calls resetScrollPosition without condition. Even if the analytics tracker turns out to be shared between `TrackingState` instances, that call probably wipes the depths when the rotated page resumes.

I take a page with the title "Politik" and a recorded depth of 45, rotated from portrait to landscape. Today onPause sets `isOrientationChange` to true and the bundle carries no depth. The new tracker resumes, startTracking skips the whole block, `currentPage` is not assigned and the 45 is gone. With the new code, onPause sets aside a map with "Politik" at 45, the bundle carries it, and onResume puts it back after the reset. startTracking then assigns a `PageParams` whose display info has `isLandscape` true, and it still sends no event.

The second example is the same page when the user simply leaves it and returns. `isChangingConfigurations` is false, so onPause sets aside an empty map. On resume the reset runs, an empty map is put back, and the page starts with no depths. `isOrientationChange` is false, so the page.display event goes out as it does today.

For the page context, I move the two assignments in front of the condition and leave the three outgoing actions behind it. Their order on a normal send stays the same: `currentPage` first, then `analyticsTracker.tracking`, then the event, the metadata and the teaser request. The display info has to be computed before the condition too, because `PageParams` needs it in both cases. It is also the part that a rotation or a theme change makes stale.

Moving the display info out leaves startTracking with a long, deeply nested section that builds the event. I put that section into its own functions: one computes the display info, one sends page.display, and one adds the source params. startTracking then shows the boundary this change is about, namely what is recorded always and what is sent only for a new view. The metadata and teaser blocks already stand behind the condition at a readable depth, so I leave them where they are.

A simpler idea for the depths would be to skip the reset in onResume while `isOrientationChange` is true. That is not reliable, because startTracking clears the flag at its end. A fragment that calls startTracking after the restore but before onResume would arrive at onResume with the flag already false, and the depths would be lost. It would also do nothing for a new tracker, whose map starts without the old values.

I therefore hold the depths in a separate private map, `carriedScrollPositions`. onPause fills it for a configuration change and empties it otherwise, and onResume consumes it once. Capturing in onPause rather than in saveToBundle also covers a fragment instance that survives the configuration change, because that tracker can put the map back without any bundle. If a restored page is saved again before it has resumed, the map is still held and is written again.

saveToBundle is open, and its `isOrientationChange` parameter hides the property of the same name. SelectableFragment passes false there for a page that is not selected. The depths have to follow the argument and not the property, so that such a page comes back as an ordinary new view with no old depths. reset must drop the carried map as well, since it forgets the page those depths belong to.

The saved state gains one new entry, a nested `Bundle` from page title to percent, and the existing keys keep their names and types. State saved without the entry gives null from `getBundle`, which becomes an empty map. Titles are safe as keys because each bundle holds nothing else. If the fragment starts tracking another page after the rotation, the old depth stays under its own title and does not affect the new one.

One limit stays. `source` is not saved, so a replay in a recreated fragment builds its `PageParams` with a null source unless the fragment passes one itself. Saving it would mean storing `TrackingSource`, and whether that type can go into a bundle still has to be checked. No page.display event is built on the rotation, so no source params go missing from an event at that moment.

Two assumptions need a check in the surrounding code. Assigning `currentPage` should be a plain store that sends nothing, because it now also happens after a configuration change. `scrollPositions` should be a mutable map from `String` to `Int`, which is probably the case given that percent values are kept by title. If either were wrong, the first would show up as an extra event on rotation and the second as a compile error.

Tests should pin down the boundary from both sides. With a restored flag of true, startTracking must set `currentPage` and `analyticsTracker.tracking` while the event sender, the metadata call and the teaser request stay untouched. A depth of 45 must survive pause, save, restore and resume for a configuration change, also when startTracking runs between restore and resume. The same depth must be gone after an ordinary pause, after reset, and when saveToBundle receives false. A normal send with a push source and one with a widget source should still produce the same params in the same order.

@@ -1,11 +1,12 @@
 /*
  * Tracks page views for a Fragment and follows the lifecycle of each view that fragment creates.
  * startTracking stores the page's tracking data and sends only when the fragment is at least
- * STARTED and a send is pending. A send notifies the activity and, unless the view is coming back
- * from a configuration change, emits a page.display analytics event, loads static metadata into
- * nielsenTracker and requests the teaser next-URL. isTrackingPending is set again on pause, reset
- * and markTrackingPending, and onResume replays the stored data. The two flags, tracking and
- * searchMetadata survive recreation through the SavedStateRegistry.
+ * STARTED and a send is pending. A send notifies the activity, records the current page and, unless
+ * the view is coming back from a configuration change, emits a page.display analytics event, loads
+ * static metadata into nielsenTracker and requests the teaser next-URL. isTrackingPending is set
+ * again on pause, reset and markTrackingPending, and onResume replays the stored data. The two
+ * flags, tracking and searchMetadata survive recreation through the SavedStateRegistry. The scroll
+ * depths survive it only when a configuration change is the cause.
  */
 package unnamed
 
@@ -42,7 +43,8 @@
     var searchMetadata: SearchMetadata? = null
     /**
      * Set in onPause from isChangingConfigurations. While it is true, the next startTracking skips
-     * every page event, so a rotation is not counted as a new view.
+     * every page event, so a rotation is not counted as a new view. The current page is recorded
+     * all the same.
      */
     var isOrientationChange = false
     /**
@@ -50,6 +52,11 @@
      * begins.
      */
     var isTrackingPending = true
+    /**
+     * Scroll depths by page title, set aside in onPause for a configuration change and put back in
+     * onResume. Empty when no configuration change is under way.
+     */
+    private var carriedScrollPositions: Map<String, Int> = emptyMap()
     val settingsLazy = lazy { App.ComponentHolder.getComponent().foregroundTrackerProvider.get() }
     val trackingStateLazy = lazy { TrackingState() }
     /**
@@ -100,92 +107,15 @@
             is TrackingReceiver -> activity.onTracking(tracking)
         }
 
+        // The current page is recorded on every send. After a configuration change the fragment
+        // has usually been recreated, and the new TrackingState does not know the page yet.
+        val trackingState = trackingStateLazy.value
+        val displayInfo = createDisplayInfo()
+        trackingState.currentPage = PageParams(tracking, displayInfo, searchMetadata, source)
+        trackingState.analyticsTracker?.tracking = tracking
+
         if (!isOrientationChange) {
-            val activity = activityProvider.activity
-            // This stays null when the fragment has no activity, and the page params are then
-            // built without display info.
-            val pageParams =
-                activity?.let { activity ->
-                    val isLandscape =
-                        activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                    val value = TypedValue()
-                    activity.theme.resolveAttribute(
-                        com.pelrivo.breakingpush.R.attr.isLightTheme,
-                        value,
-                        true,
-                    )
-                    val contentColor = value.data != 0
-                    // The second argument is true when the resolved attribute data is 0.
-                    PageDisplayInfo(isLandscape, !(contentColor))
-                }
-            val trackingState = trackingStateLazy.value
-            trackingState.currentPage = PageParams(tracking, pageParams, searchMetadata, source)
-            val analyticsTracker = trackingState.analyticsTracker
-            if (analyticsTracker != null) {
-                analyticsTracker.tracking = tracking
-                // Without a page, no analytics event is sent, although analyticsTracker.tracking
-                // has already been updated.
-                val page = tracking.piano?.page
-                if (page != null) {
-                    // Keeps insertion order and drops any param equal to one already added.
-                    val params = LinkedHashSet<EventParam>()
-                    AnalyticsTracker.addPageParams(params, page, searchMetadata, pageParams)
-                    when (source) {
-                        is TrackingSource.Push -> {
-                            params.addAll(
-                                listOf(
-                                    AnalyticsTracker.param("src_campaign", "NewsApp"),
-                                    AnalyticsTracker.param("src_medium", "Push"),
-                                    AnalyticsTracker.param("src_push_title", source.title),
-                                    AnalyticsTracker.param(
-                                        "src_push_button",
-                                        if (source.isBookmark) "merken" else "article",
-                                    ),
-                                    AnalyticsTracker.param("src_push_channel", source.channel),
-                                    AnalyticsTracker.param(
-                                        "src_push_time",
-                                        source.time?.let {
-                                            // The local push time is read in the system zone and
-                                            // written as an ISO offset string. A null time gives a
-                                            // null value.
-                                            DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(
-                                                ZonedDateTime.ofLocal(it, ZoneId.systemDefault(), null),
-                                            )
-                                        },
-                                    ),
-                                ),
-                            )
-                        }
-                        is TrackingSource.Widget -> {
-                            // The label comes from the format's ordinal: 0 gives "Android 3x2", 1
-                            // gives "Android 3x3" and any other gives null. Reordering the enum
-                            // constants changes the labels.
-                            val ordinal = source.format.ordinal
-                            params.addAll(
-                                listOf(
-                                    AnalyticsTracker.param("src_campaign", "NewsApp"),
-                                    AnalyticsTracker.param("src_medium", "Widget"),
-                                    AnalyticsTracker.param("src_widget_category", source.category.name),
-                                    AnalyticsTracker.param(
-                                        "src_widget_format",
-                                        when (ordinal) {
-                                            0 -> "Android 3x2"
-                                            1 -> "Android 3x3"
-                                            else -> null
-                                        },
-                                    ),
-                                ),
-                            )
-                        }
-                        // With no source, no source params are added.
-                        null -> {}
-                    }
-                    AnalyticsTracker.addCommonParams(params)
-                    val eventSender = analyticsTracker.eventSender
-                    check("page.display".isNotBlank()) { "Event name should be filled" }
-                    eventSender.send(AnalyticsEvent("page.display", Collections.unmodifiableSet(params)))
-                }
-            }
+            sendPageDisplay(trackingState, tracking, displayInfo, searchMetadata, source)
             val staticContent = tracking.nielsen?.staticContent
             if (staticContent != null) {
                 val nielsenTracker = trackingState.nielsenTracker
@@ -224,6 +154,101 @@
         isOrientationChange = false
     }
 
+    /**
+     * Returns null when the fragment has no activity, and the page params are then built without
+     * display info.
+     */
+    private fun createDisplayInfo(): PageDisplayInfo? {
+        val activity = activityProvider.activity ?: return null
+        val isLandscape =
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val value = TypedValue()
+        activity.theme.resolveAttribute(
+            com.pelrivo.breakingpush.R.attr.isLightTheme,
+            value,
+            true,
+        )
+        // The second argument is true when the resolved attribute data is 0.
+        return PageDisplayInfo(isLandscape, value.data == 0)
+    }
+
+    /**
+     * Sends the page.display event. Without an analytics tracker or a page, nothing is sent.
+     */
+    private fun sendPageDisplay(
+        trackingState: TrackingState,
+        tracking: Tracking,
+        displayInfo: PageDisplayInfo?,
+        searchMetadata: SearchMetadata?,
+        source: TrackingSource?,
+    ) {
+        val analyticsTracker = trackingState.analyticsTracker ?: return
+        val page = tracking.piano?.page ?: return
+        // Keeps insertion order and drops any param equal to one already added.
+        val params = LinkedHashSet<EventParam>()
+        AnalyticsTracker.addPageParams(params, page, searchMetadata, displayInfo)
+        addSourceParams(params, source)
+        AnalyticsTracker.addCommonParams(params)
+        val eventSender = analyticsTracker.eventSender
+        check("page.display".isNotBlank()) { "Event name should be filled" }
+        eventSender.send(AnalyticsEvent("page.display", Collections.unmodifiableSet(params)))
+    }
+
+    private fun addSourceParams(
+        params: LinkedHashSet<EventParam>,
+        source: TrackingSource?,
+    ) {
+        when (source) {
+            is TrackingSource.Push -> {
+                params.addAll(
+                    listOf(
+                        AnalyticsTracker.param("src_campaign", "NewsApp"),
+                        AnalyticsTracker.param("src_medium", "Push"),
+                        AnalyticsTracker.param("src_push_title", source.title),
+                        AnalyticsTracker.param(
+                            "src_push_button",
+                            if (source.isBookmark) "merken" else "article",
+                        ),
+                        AnalyticsTracker.param("src_push_channel", source.channel),
+                        AnalyticsTracker.param(
+                            "src_push_time",
+                            source.time?.let {
+                                // The local push time is read in the system zone and written as an
+                                // ISO offset string. A null time gives a null value.
+                                DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(
+                                    ZonedDateTime.ofLocal(it, ZoneId.systemDefault(), null),
+                                )
+                            },
+                        ),
+                    ),
+                )
+            }
+            is TrackingSource.Widget -> {
+                // The label comes from the format's ordinal: 0 gives "Android 3x2", 1 gives
+                // "Android 3x3" and any other gives null. Reordering the enum constants changes
+                // the labels.
+                val ordinal = source.format.ordinal
+                params.addAll(
+                    listOf(
+                        AnalyticsTracker.param("src_campaign", "NewsApp"),
+                        AnalyticsTracker.param("src_medium", "Widget"),
+                        AnalyticsTracker.param("src_widget_category", source.category.name),
+                        AnalyticsTracker.param(
+                            "src_widget_format",
+                            when (ordinal) {
+                                0 -> "Android 3x2"
+                                1 -> "Android 3x3"
+                                else -> null
+                            },
+                        ),
+                    ),
+                )
+            }
+            // With no source, no source params are added.
+            null -> {}
+        }
+    }
+
     fun resetScrollPosition() {
         // Returns unless the fragment is at least STARTED, and RESUMED already implies STARTED.
         when {
@@ -244,6 +269,7 @@
      */
     fun reset() {
         this.tracking = null
+        this.carriedScrollPositions = emptyMap()
         this.isOrientationChange = false
         this.isTrackingPending = true
         this.resetScrollPosition()
@@ -270,6 +296,10 @@
 
     override fun onResume(owner: LifecycleOwner) {
         resetScrollPosition()
+        // A page that continues after a configuration change keeps the depths reached before it.
+        // isOrientationChange is no guide here, because startTracking may have cleared it already.
+        trackingStateLazy.value.analyticsTracker?.scrollPositions?.putAll(carriedScrollPositions)
+        carriedScrollPositions = emptyMap()
         // Replays the stored page. It sends only if a pause or reset has set isTrackingPending
         // again.
         tracking?.let { startTracking(it, searchMetadata, source) }
@@ -279,6 +309,13 @@
         isTrackingPending = true
         // With no activity, this is treated as no configuration change.
         isOrientationChange = activityProvider.activity?.isChangingConfigurations ?: false
+        // After any other pause the page counts as a new view and starts without depths.
+        carriedScrollPositions =
+            if (isOrientationChange) {
+                trackingStateLazy.value.analyticsTracker?.scrollPositions?.toMap().orEmpty()
+            } else {
+                emptyMap()
+            }
 
         if (!isOrientationChange) {
             trackingStateLazy.value.let {
@@ -307,11 +344,23 @@
         bundle.putParcelable(KEY_TRACKING, tracking)
         bundle.putBoolean(KEY_IS_TRACKING_PENDING, isTrackingPending)
         bundle.putParcelable(KEY_SEARCH_METADATA, searchMetadata)
+        // This reads the argument, not the property, because a subclass may pass false for a page
+        // that has to come back as a new view.
+        if (isOrientationChange) {
+            val positions = Bundle()
+            carriedScrollPositions.forEach { (title, percent) -> positions.putInt(title, percent) }
+            bundle.putBundle(KEY_SCROLL_POSITIONS, positions)
+        }
     }
 
     open fun restoreState(bundle: Bundle?) {
         bundle?.let {
             isOrientationChange = it.getBoolean(KEY_IS_ORIENTATION_CHANGE)
+            // The entry is absent unless the state was saved for a configuration change.
+            carriedScrollPositions =
+                it.getBundle(KEY_SCROLL_POSITIONS)?.let { positions ->
+                    positions.keySet().associateWith { title -> positions.getInt(title) }
+                }.orEmpty()
             // From TIRAMISU on, the typed getParcelable is used. On older versions the as? cast
             // turns a wrong type into null.
             val sdkInt = Build.VERSION.SDK_INT
@@ -338,6 +387,7 @@
         private const val KEY_TRACKING = "de.syvorix.mobile.KEY_TRACKING"
         private const val KEY_IS_TRACKING_PENDING = "de.syvorix.mobile.KEY_IS_TRACKING_PENDING"
         private const val KEY_SEARCH_METADATA = "de.syvorix.mobile.KEY_SEARCH_METADATA"
+        private const val KEY_SCROLL_POSITIONS = "de.syvorix.mobile.KEY_SCROLL_POSITIONS"
     }
 
     override fun updateScrollDepth(position: TrackingState.ScrollPosition) {
